The shared test helpers can only drive the photo flow all the way through: click the photo button, answer the gallery with a picture, then hand back the crop. Nothing lets a test back out of the gallery or the cropper. Those are exactly the paths where a screen most often mishandles a missing result. When the photo button opens no gallery, or the gallery answer opens no cropper, the helper also fails with a bare NullPointerException. Tests should be able to cancel at either step, and a broken flow should fail with a message that says which step broke.

Today the photo helper does everything in one method. It writes a 64 by 48 blue PNG into the activity's cache directory and clicks the photo button. It takes the next started-for-result intent and asserts that its action is ACTION_GET_CONTENT. It answers that request with RESULT_OK and the picture's file Uri, then takes the next started-for-result intent as the crop request. It builds a CropImageActivity from that intent and feeds the cropper's own result code and result intent back to the activity. Finally it idles the main looper.

That covers the happy path and nothing else. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. So does a user who gets as far as the crop screen and backs out. A screen's onActivityResult is the place where a null data intent or an unchecked result code tends to blow up. Right now a test that wants to cover those cases has to copy half of the photo helper and change one constant. The copy would then repeat the file-writing and the gallery step by hand, which is exactly what this shared class exists to avoid.

There is also a diagnostic weakness in the current lines. The result of getNextStartedActivityForResult is dereferenced straight away, both for the gallery and for the crop request. If the photo button starts nothing, gallery is null and gallery.intent throws a NullPointerException inside the helper. If the gallery answer starts no cropper, crop.intent does the same. In both cases the failure points into test plumbing rather than at the screen that didn't do its job.

So I want two new entry points next to pickPhoto. The first, cancelGallery, clicks the button, expects the gallery, and answers it with RESULT_CANCELED and a null intent. The second, cancelCrop, goes through the gallery with a real picture, expects the crop request, and answers that with RESULT_CANCELED and a null intent. Both idle afterwards, as pickPhoto does, so that any database writes or view updates the screen makes in response have run by the time the test asserts.

The obvious alternative is to give pickPhoto a parameter, such as a result code for each step or an enum naming where to stop. I prefer separate, plainly named methods. A test reading cancelCrop(activity, button) says what it means. A boolean or an int in the middle of a call says nothing. The three flows also end differently. The full pick needs a real CropImageActivity to produce its result, while the cancelled crop never builds one, so a single parameterised method would branch in several places anyway.

To keep the three flows from drifting apart, I split the shared steps into private helpers at the bottom of the class. galleryPicture writes the blue PNG and returns the file. openGallery clicks the button, asserts that a request was started and that it is ACTION_GET_CONTENT, and returns it. galleryToCropper writes the picture, opens the gallery, answers it with RESULT_OK and the picture's Uri, asserts that a crop request followed, and returns that request. After the split, pickPhoto is galleryToCropper followed by the existing cropper step, and cancelCrop is galleryToCropper followed by a cancelled answer. The picture's file name moves into a constant so that it is spelled once.

The new assertions carry messages: "the photo button opened no gallery" and "the picked picture opened no cropper". Take a screen whose photo button is wired to nothing. Today pickPhoto fails with a NullPointerException at gallery.intent. With the split it fails with an AssertionError carrying the first message. Now take a button that does open the gallery, but a screen whose result handler ignores the picture. Today the helper throws a NullPointerException at crop.intent. Afterwards it fails with the second message. When the flow works, behaviour is unchanged. The ACTION_GET_CONTENT check stays, the picture is still a 64 by 48 blue PNG with the same name in the same cache directory, and the cropper step is the same three lines as before.

Order matters in one spot. The current code writes the picture before clicking the button, and galleryToCropper keeps that order. If a screen ever checked for the file when the button was clicked, it would see the same state as before. No idle runs between the gallery answer and fetching the crop request, which also matches the current lines. I am not adding one, because that could change when a screen's posted work runs relative to the cropper.

For cancelGallery I also want to pin down what should not happen. After a cancelled gallery, the screen must not go on to open the cropper with nothing to crop. So after idling, the helper asserts that getNextStartedActivityForResult is null, with the message "the cropper opened without a picture". In Robolectric that call returns null when nothing more was started for a result, so a well-behaved screen passes. A screen that starts the crop regardless of the result code fails there, which is a real bug.

cancelCrop gets the same kind of check. Once the user backs out of the cropper, the screen should not quietly start another request, such as reopening the gallery in a loop. The assertion message is "a cancelled crop started another request". No existing test calls either new method, so this strictness can break nothing today. It only shapes what future cancel tests assert.

Passing null as the result intent to receiveResult is intentional, because that is what a cancelled system picker delivers. The screen's onActivityResult will be called with data equal to null. A screen that reads data.getData() without checking the result code will throw inside the test, and that crash is precisely the signal these helpers exist to surface.

Nothing in the database helpers or the list helpers changes. user, chat, read, rows, shownTexts, latestDialogMessage and refreshes keep their signatures and bodies. RankingTest calls AppTesting.user(user, name, "1") and keeps getting a visible, offline user with no photo. pickPhoto keeps its signature, including throws IOException, so existing callers compile as before. The new cancelGallery needs no throws clause because it never writes the picture. cancelCrop does write it, so it declares IOException like pickPhoto.

I also update the class comment so that it mentions backing out of either step. Otherwise it would still describe only the happy path of the photo flow, and a reader looking for a cancel helper might not think to look here.

What the new helpers should let tests pin down: after cancelGallery, a profile or chat screen keeps its previous photo and writes nothing to storage or to the user's record. After cancelCrop, the same holds, and no error dialog appears. ShadowAlertDialog.getLatestAlertDialog() can then confirm that no AestheticDialog error was raised, or a test can read the user's userPhoto back with read and check that it is still the placeholder. The helpers themselves only drive the flow and check the request sequence. The assertions about the screen's state belong in each screen's own test.

@@ -36,9 +36,12 @@
 
 /**
  * What the app's tests share: running the main looper, reading the database, the last dialog, and
- * picking a photo through the gallery and the cropper.
+ * picking a photo through the gallery and the cropper, or backing out of either.
  */
 final class AppTesting {
+    /** The file, in the activity's cache, that the gallery hands back. */
+    private static final String GALLERY_PICTURE = "gallery_pick.png";
+
     private AppTesting() { }
 
     static void idle() {
@@ -120,21 +123,35 @@
 
     /** Clicks the photo button, answers the gallery with a new picture, then hands back the crop. */
     static void pickPhoto(Activity activity, View photoButton) throws IOException {
-        File picture = new File(activity.getCacheDir(), "gallery_pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photoButton.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        Assert.assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = galleryToCropper(activity, photoButton);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
+    }
+
+    /**
+     * Clicks the photo button and backs out of the gallery, which hands back RESULT_CANCELED and no
+     * data. Fails if the cropper, or anything else, is started after that.
+     */
+    static void cancelGallery(Activity activity, View photoButton) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, photoButton);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Assert.assertNull("the cropper opened without a picture", shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the photo button, answers the gallery with a new picture, then backs out of the cropper,
+     * which hands back RESULT_CANCELED and no data. Fails if anything is started after that.
+     */
+    static void cancelCrop(Activity activity, View photoButton) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = galleryToCropper(activity, photoButton);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Assert.assertNull("a cancelled crop started another request", shadow.getNextStartedActivityForResult());
     }
 
     /** Counts the adapter's whole-list refreshes (notifyDataSetChanged) from now on. */
@@ -148,4 +165,36 @@
         });
         return count;
     }
+
+    /** Writes the picture the gallery hands back: a 64x48 blue PNG in the activity's cache. */
+    private static File galleryPicture(Activity activity) throws IOException {
+        File picture = new File(activity.getCacheDir(), GALLERY_PICTURE);
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Clicks the photo button and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, View photoButton) {
+        photoButton.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Assert.assertNotNull("the photo button opened no gallery", gallery);
+        Assert.assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Writes a picture, answers the gallery with it and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult galleryToCropper(Activity activity, View photoButton)
+            throws IOException {
+        File picture = galleryPicture(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = openGallery(activity, photoButton);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        Assert.assertNotNull("the picked picture opened no cropper", crop);
+        return crop;
+    }
 }
